When a connection to a requested SSID is under way, the manager can report success with the gateway of a different network. The SSID is compared only until it first matches. If the phone then drops off that network, for example falling back to the home router, before a gateway address appears, the callback still gets result 0 and the wrong gateway IP. A success must always carry the gateway of the requested SSID. If that network is lost while waiting, the attempt should carry on, including trying to reconnect, until it succeeds or the existing timeout fires.

The flow has two polling stages. handleNetworkConnectionCheck compares the current SSID with the requested one every 100 ms, and on a match it hands over to handleNetworkDhcpSuccess, which polls for a gateway address. The weakness lies in the handover. Once the second stage starts, nothing looks at the SSID again, so the first match is treated as if it held for good.

In the second stage the present code asks WifiUtil.getGatewayIp for an address, waits another 100 ms if it is empty or "0.0.0.0", and otherwise calls the callback with result 0 and whatever address it got. That address belongs to whichever network the phone is on at that moment. An access point without internet is just the sort of network a phone likes to leave, so a match followed by a fall back to the previous router is a realistic sequence.

Take a request for the SSID "lamp" on a phone that normally uses "home". The check sees "lamp", cancels the pending reconnect and posts the gateway message. At the first gateway poll the address is "0.0.0.0", so the code waits. Before the next poll the phone goes back to "home", and the poll finds the home router's address, which is neither empty nor "0.0.0.0". The present lines call onResult(0, "", ...) with the home router's address, and the caller believes it is talking to the lamp.

With the new lines the second poll also reads the current SSID, gets "home", sees that it differs from "lamp" and reports nothing. It goes back to the SSID check instead, which is posted 100 ms ahead. If the phone rejoins "lamp", the check matches again, the gateway stage starts afresh, and the callback gets the lamp's address. In the undisturbed case, "lamp" at every poll, the extra comparison succeeds each time and the result is the one given today.

Going back to the check is not enough by itself. On a match the check handler removes HANDLE_NETWORK_RECONNECT, so after a drop nobody would try to rejoin the network, and the attempt would mostly sit idle until it times out. I therefore want the reconnect put back when the flow returns to the first stage. The connect tasks schedule a reconnect 2000 ms ahead and a check 100 ms ahead, so restoring both with the same delays puts the handler where it stands just after a connection attempt.

The network id is the awkward part, because it only lives in msg.obj of the message that has been removed, and Handler offers no way to read it back. sendDelayedMessage is the one place here where a reconnect id is put into a message, so it is the natural place to remember it. I keep it on the ConnectSsidRequest and not on the manager. A manager given a new request would otherwise carry the id of the previous one, while a fresh request starts with none.

I make the remembered id an Integer that is null until a reconnect has been scheduled. A plain int with -1 as the empty value would blur two cases, because findOrAddNetworkId can return -1 and the connect task passes its result on to the reconnect as it stands. With null, a restored reconnect repeats exactly what was scheduled, and none is made up if none ever was. The field is volatile because the tasks that call sendDelayedMessage run on pool threads while the handler reads it on the looper thread.

One alternative is to leave the reconnect pending on a match and cancel it only on success. That needs no memory of the id, but a gateway that takes longer than the rest of the 2000 ms would then see a healthy connection disturbed by a reconnect. Another is to fail at once when the SSID changes. That is too harsh, since a short blip while the phone associates would end an attempt that can still succeed well inside its time limit.

The order of the two reads matters. I read the gateway first and the SSID second. If the phone leaves the requested network between the reads, the SSID comparison sees the change and the address is dropped. The other way round, a matching SSID could be followed by an address from the next network, which is the very mistake I am removing. Leaving and rejoining between the two reads is still conceivable, but it would have to happen within two adjacent calls, and I accept that.

The SSID test also has to come before the test for an empty address. If the phone has lost the network and has no gateway either, the present code keeps waiting in the second stage with the reconnect cancelled. Testing the SSID first means this case also goes back and gets its reconnect. A brief blank SSID costs little: getWifiSsid is defaulted to an empty string, that does not equal the requested one, and the next check 100 ms later matches again and removes the reconnect before its 2000 ms are up.

Because the SSID comparison needs the request, the validity test moves to the top of handleNetworkDhcpSuccess. Today an invalid request with no gateway yet goes on polling until an address turns up, and only then logs the warning and stops. In future it logs and stops at the first message, which matches what the SSID check already does. No callback is lost, because an invalid request has no usable callback or no SSID to compare. I also read the request into a local once, so the SSID compared and the callback called belong to the same object even if the field is replaced meanwhile.

The overall time limit stays in charge. Going back removes only messages of the two types it posts again, so a pending timeout is left alone; callers arm one at 15000 ms. A phone that keeps flipping between networks will therefore bounce between the two stages until it settles or the timeout reports -1. On success every pending message is still cleared before the callback, which also drops a restored reconnect.

The SSID comparison and its log line move into a small helper shared by both stages, so they cannot drift apart in how they treat a missing SSID. The log text stays as it is, though it now appears during the gateway stage as well. The comment at the head of the file says the gateway polling runs until an address appears, which will no longer be the whole truth, so I bring it up to date, together with the one on sendDelayedMessage.

A test should drive the handler with controlled SSID and gateway values. The main case is a match, then a different SSID with a usable gateway: there must be no callback, and a check and a reconnect carrying the original id must both be pending. A second case returns to the requested SSID and expects exactly one result 0 with that network's address and no reconnect left over. Two more are worth pinning: a loss with the gateway still "0.0.0.0", and a loss that lasts until the timeout, which must give -1 only.

@@ -3,9 +3,11 @@
  * either the gateway IP or a timeout to the request's callback. The connect, reconnect and
  * connect-by-id messages hand their work to thread-pool tasks. The check message polls every 100
  * ms until the current SSID equals the requested one, and then the DHCP message polls until a
- * gateway address appears. Success and timeout both clear every pending message before calling
- * back. connectSsidRequest must be set and valid before these messages arrive, and the WifiManager
- * is a static shared by all instances.
+ * gateway address appears. The DHCP message compares the SSID again on every poll; when the
+ * requested network has been lost, the flow goes back to the check message and the reconnect is
+ * scheduled again, so a reported gateway belongs to the requested SSID. Success and timeout both
+ * clear every pending message before calling back. connectSsidRequest must be set and valid before
+ * these messages arrive, and the WifiManager is a static shared by all instances.
  */
 package cafebabe;
 
@@ -44,6 +46,11 @@
      */
     private static final long DELAY_WAIT_DHCP_IP = 100L;
     /**
+     * Delay in milliseconds before a reconnect that is scheduled again because the requested
+     * network was lost while waiting for its gateway. The connect tasks use the same delay.
+     */
+    private static final long DELAY_RECONNECT = 2000L;
+    /**
      * Set once, under lock, by the first constructor that finds it null; later instances reuse it.
      */
     public static WifiManager wifiManager;
@@ -104,10 +111,18 @@
 
     /**
      * Static variant that boxes value into msg.obj as an Integer; the reconnect case of
-     * handleMessage checks for that type before reading the network id.
+     * handleMessage checks for that type before reading the network id. The id of a reconnect is
+     * also kept on the current request, because a cancelled message cannot be read back when the
+     * reconnect has to be scheduled again.
      */
     public static void sendDelayedMessage(WifiConnectManager connectManager, int messageType, long delayMillis,
                                            int value) {
+        if (messageType == HANDLE_NETWORK_RECONNECT) {
+            ConnectSsidRequest request = connectManager.connectSsidRequest;
+            if (request != null) {
+                request.reconnectNetworkId = value;
+            }
+        }
         connectManager.removeMessage(messageType);
         Message msg = Message.obtain();
         msg.what = messageType;
@@ -211,6 +226,11 @@
         public String password;
         public int networkId;
         public BaseCallback<String> callback;
+        /**
+         * Network id of the last reconnect scheduled for this request, or null when there was
+         * none. Written by the thread-pool tasks and read on the looper thread.
+         */
+        private volatile Integer reconnectNetworkId;
 
         /**
          * Only the callback and the SSID are required; password and networkId are not checked.
@@ -283,7 +303,24 @@
         }
 
         private void handleNetworkDhcpSuccess() {
+            // The field is read once, so the SSID compared and the callback called below belong to
+            // the same request.
+            ConnectSsidRequest request = connectSsidRequest;
+            // An invalid request ends the gateway polling, since no further message is posted.
+            if (request == null || !request.isValid()) {
+                Log.warn(true, getTag(), " handleNetworkDhcpSuccess in mConnectSsidRequest is invalid");
+                return;
+            }
+
+            // The gateway is read before the SSID: if the phone leaves the requested network
+            // between the two reads, the comparison fails and the address is not used.
             String gatewayIp = WifiUtil.getGatewayIp(AppContext2.appContext);
+            if (!isCurrentSsid(request.ssid)) {
+                Log.warn(true, getTag(), " handleNetworkDhcpSuccess requested ssid is lost, check again");
+                returnToConnectionCheck(request);
+                return;
+            }
+
             if (TextUtils.isEmpty(gatewayIp) || "0.0.0.0".equals(gatewayIp)) {
                 Log.info(true, getTag(), " getDhcpIpAddress fail, wait 100ms");
                 WifiConnectManager.this.sendEmptyMessageDelayed(HANDLE_NETWORK_DHCP_SUCCESS, DELAY_WAIT_DHCP_IP);
@@ -291,14 +328,10 @@
             }
 
             Log.info(true, getTag(), " handleNetworkDhcpSuccess in");
-            if (connectSsidRequest != null && connectSsidRequest.isValid()) {
-                // Clearing every message first drops the pending timeout and any queued checks, so
-                // the callback does not also get a timeout result.
-                handler.removeCallbacksAndMessages(null);
-                connectSsidRequest.callback.onResult(0, "", gatewayIp);
-            } else {
-                Log.warn(true, getTag(), " handleNetworkDhcpSuccess in mConnectSsidRequest is invalid");
-            }
+            // Clearing every message first drops the pending timeout and any queued checks, so
+            // the callback does not also get a timeout result.
+            handler.removeCallbacksAndMessages(null);
+            request.callback.onResult(0, "", gatewayIp);
         }
 
         private void handleNetworkConnectionCheck() {
@@ -310,13 +343,10 @@
 
             Log.info(true, getTag(), "handleNetworkConnectionCheck ssid is ",
                   CommonLibUtil.fuzzyData(connectSsidRequest.ssid));
-            String ssid = connectSsidRequest.ssid;
-            String currentSsid = DeviceInfoUtil2.defaultIfNull(WifiUtil.getWifiSsid(AppContext2.appContext), "");
-            Log.info(true, getTag(), "isConnectDeviceNet ssid ", CommonLibUtil.fuzzyData(ssid),
-                  ", currentConnectedSsid ", CommonLibUtil.fuzzyData(currentSsid));
             // On a match, the pending reconnect is cancelled and gateway polling starts; otherwise
-            // the SSID is checked again after 100 ms.
-            if (TextUtils.equals(currentSsid, ssid)) {
+            // the SSID is checked again after 100 ms. Gateway polling schedules the reconnect
+            // again if the network is lost before its gateway is known.
+            if (isCurrentSsid(connectSsidRequest.ssid)) {
                 removeMessage(HANDLE_NETWORK_RECONNECT);
                 WifiConnectManager.this.sendEmptyMessageDelayed(HANDLE_NETWORK_DHCP_SUCCESS, DELAY_WAIT_DHCP_IP);
             } else {
@@ -338,6 +368,31 @@
             connectSsidRequest.callback.onResult(-1, "handleNetworkConnectTimeout", "");
         }
 
+        /**
+         * Compares the SSID the phone is on now with the given one; a missing current SSID counts
+         * as empty and so never equals a valid requested SSID.
+         */
+        private boolean isCurrentSsid(String ssid) {
+            String currentSsid = DeviceInfoUtil2.defaultIfNull(WifiUtil.getWifiSsid(AppContext2.appContext), "");
+            Log.info(true, getTag(), "isConnectDeviceNet ssid ", CommonLibUtil.fuzzyData(ssid),
+                  ", currentConnectedSsid ", CommonLibUtil.fuzzyData(currentSsid));
+            return TextUtils.equals(currentSsid, ssid);
+        }
+
+        /**
+         * Goes back from gateway polling to SSID polling. The reconnect was cancelled when the
+         * SSID matched, so it is scheduled again with the id it had. The pending timeout is not
+         * touched and still limits the whole attempt.
+         */
+        private void returnToConnectionCheck(ConnectSsidRequest request) {
+            Integer networkId = request.reconnectNetworkId;
+            if (networkId != null) {
+                WifiConnectManager.sendDelayedMessage(WifiConnectManager.this, HANDLE_NETWORK_RECONNECT,
+                      DELAY_RECONNECT, networkId);
+            }
+            WifiConnectManager.this.sendEmptyMessageDelayed(HANDLE_NETWORK_CONNECTION_CHECK, DELAY_WAIT_DHCP_IP);
+        }
+
         private void handleConnectWifiByNetworkId() {
             Log.info(true, getTag(), "handleConnectWifiByNetworkId in");
             // Like connect, this runs ConnectByNetworkIdTask off the looper thread.
